When an inquiry answers that a card-to-card transfer is still in progress, the in-progress receipt closes and sends the user home. The user loses the receipt just when the outcome is unknown, and has to ask by hand every time.

An in-progress receipt with a tracking id should stay open on that answer. While it is on screen it should also ask for the status by itself, a limited number of times, and open the success or failed receipt once the outcome is known. Tapping inquire should start a fresh round. Other receipts keep going home.

The inquiry observer in bindView maps `TransferState.IN_PROGRESS.value` straight to navigateToHome, whatever kind of receipt is open. SUCCESS, FAILED and REVERSE each open a new receipt, which makes sense because the outcome has changed. For IN_PROGRESS nothing has changed, yet this is the one answer that takes the receipt away.

The second half of the problem is that only a tap sends an inquiry. `btnInquire` calls requestInquiry, and nothing in the lines I am working on repeats it. A transfer that settles twenty seconds after the receipt opens therefore looks unsettled until the user thinks of asking, and asking too early costs them the receipt.

I want this to apply only where it has meaning, which is a receipt in IN_PROGRESS mode with a non-null `args.trackingId`. bindView already uses exactly that condition for `binding.inProgressVisible`. I give the condition one name, `followsTransfer`, and let the binding read it too, so the layout flag and the automatic checks cannot drift apart. Unknown state codes already become IN_PROGRESS in onCreate, so they are followed as well if they carry a tracking id.

The simplest alternative is to drop the navigation for IN_PROGRESS and stop there. That keeps the receipt but leaves the user tapping. Another choice is to request the next inquiry from inside the result observer, each time the answer is IN_PROGRESS. That chain breaks on a failed call, because CALL_FAILURE arrives through `inquiryError` and a result probably does not follow it. One network error would then end the checks silently.

So I use a timer that does not depend on answers. A Handler on the main looper posts one delayed Runnable. When it runs, it uses up one check, schedules the next one, and sends an inquiry unless one is already on its way. A failed call simply waits for the next turn. Scheduling before sending keeps the order independent of how quickly the view model reports back.

The number of checks has to be bounded, since this sends requests nobody asked for. I settle on five checks ten seconds apart. A check that finds an inquiry still running sends nothing but counts all the same, so a request that never reports an end cannot keep the timer alive forever. When the five are used up, the receipt stays open and the inquire button remains the way to ask again.

Take an in-progress receipt with tracking id "123" that stays on screen. Under the present lines nothing is sent until the user taps, and an IN_PROGRESS answer to that tap calls navigateToHome. Under the new lines inquiries go out at about 10, 20, 30, 40 and 50 seconds, and an IN_PROGRESS answer to any of them leaves the receipt where it is. If the answer to the third is SUCCESS, navigateToSuccessReceipt runs at that point without a tap.

Now let the user tap inquire at 25 seconds on the same receipt, when two checks are used and three remain. The count goes back to five, the waiting check is replaced, and an inquiry is sent at once. The automatic checks then fall at about 35, 45, 55, 65 and 75 seconds. If an automatic inquiry is still running at the moment of the tap, I do not send a second one, because its answer serves the tap as well. Two overlapping inquiries could otherwise both report SUCCESS and navigate twice.

For contrast, take a receipt in SUCCESS mode. `followsTransfer` is false there, so no timer is started and a tap only calls requestInquiry, as it does now. If that inquiry answers IN_PROGRESS, the user still goes home. An in-progress receipt whose tracking id is null behaves the same way. Keeping these cases untouched matters, because neither has a transfer that the screen can follow.

To know whether an inquiry is running, I need the status that configureNetworkStatus already observes. It sets `binding.inquiryLoading` for LOADING, CALL_SUCCESS and CALL_FAILURE. I route those three branches through one small function that sets the binding flag and a plain Boolean field together. Reading the flag back from the binding would tie the timer to the layout for no gain. A side effect worth accepting is that automatic checks also turn the loading flag on, so the user can see that the receipt is being refreshed.

The timer must not outlive the visible screen. I schedule in onStart and remove the callback in onStop, so a receipt in the background sends nothing. Opening a new receipt replaces this fragment and therefore stops it too, which is why the SUCCESS, FAILED and REVERSE branches need no extra call. Coming back to the foreground waits a full interval before the next check and continues with whatever is left of the round.

Rotation needs some care as well. The fragment is recreated, and a fresh field would grant five more checks each time. I save the remaining count in the instance state and read it back in onCreate, falling back to the full round if the key is missing. LiveData also delivers its last values again to the new view. A repeated IN_PROGRESS result is harmless here because staying put does nothing, and a repeated status restores the in-flight field to the right value.

A few comments become false and have to move with the behaviour. The file header says that an in-progress answer leads home, and the comment on navigateToHome says the same. Both now have to distinguish a followed receipt from the others. The comment in configureNetworkStatus claims that only the loading flag is driven there, so it needs to mention the new field. I see no need for new texts, since the receipt already presents itself as in progress.

Tests should pin down the boundaries. With a controlled main looper and a fake view model, an in-progress receipt with a tracking id should send exactly five inquiries and then none. An IN_PROGRESS answer should not navigate there, but should go home from a SUCCESS receipt or one without a tracking id. I would also cover a CALL_FAILURE followed by another check, no inquiry after onStop, a tap during a running inquiry, and a recreated fragment that keeps its remaining count.

@@ -4,12 +4,15 @@
  * onCreate reads the arguments, gets two fragment-scoped view models and turns the state code into
  * receiptMode. onCreateView then inflates the data-binding layout, bindView fills it and wires the
  * buttons, and configureNetworkStatus maps request status to loading flags. An inquiry result
- * leaves this screen for a new success or failed receipt, or for home while the transfer is still
- * in progress.
+ * leaves this screen for a new success or failed receipt. While the transfer is still in progress,
+ * a receipt with a tracking id stays open and repeats the inquiry a limited number of times, and
+ * any other receipt goes home.
  */
 package com.evridor.wepod.view.fragments.cardtocard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +59,41 @@
      */
     private lateinit var receiptMode: TransferState
 
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+
+    private val statusCheck = Runnable { runStatusCheck() }
+
+    /**
+     * Automatic checks left in the current round. It is kept in the instance state, so a rotation
+     * does not start a new round.
+     */
+    private var remainingStatusChecks = MAX_STATUS_CHECKS
+
+    /**
+     * Follows the inquiry's request status, so an automatic check and a tap on the inquire button
+     * do not send two inquiries at once.
+     */
+    private var inquiryInFlight = false
+
+    /**
+     * Only an in-progress receipt with a tracking id stays open and asks for the status by itself.
+     */
+    private val followsTransfer: Boolean
+        get() = receiptMode == TransferState.IN_PROGRESS && args.trackingId != null
+
+    private companion object {
+        const val MAX_STATUS_CHECKS = 5
+        const val STATUS_CHECK_INTERVAL_MS = 10_000L
+        const val KEY_REMAINING_STATUS_CHECKS = "remaining_status_checks"
+    }
+
     private fun bindView() {
         binding.receiptMode = receiptMode
         // The inquire button needs both a successful transfer and a card number; a SUCCESS receipt
         // without cardNumber keeps it hidden.
         binding.inquiryVisible =
             receiptMode == TransferState.SUCCESS && args.cardNumber != null
-        binding.inProgressVisible =
-            receiptMode == TransferState.IN_PROGRESS && args.trackingId != null
+        binding.inProgressVisible = followsTransfer
         binding.sourcePan = args.sourcePan
         binding.sourceName = args.sourceName
         binding.destinationName = args.destinationName
@@ -79,7 +109,7 @@
         binding.amount = args.amount.toDouble()
         binding.btnContinue.setOnClickListener { navigateToHomeOnBack() }
         binding.btnSaveCard.setOnClickListener { saveDestinationCard() }
-        binding.btnInquire.setOnClickListener { requestInquiry() }
+        binding.btnInquire.setOnClickListener { onInquireClicked() }
         binding.btnShare.setOnClickListener { shareReceipt() }
 
         // The result's state is compared with each TransferState's value; a state matching none of
@@ -87,7 +117,7 @@
         inquiryViewModel.inquiryResult.observe(viewLifecycleOwner) {
             it?.let {
                 when (it.state) {
-                    TransferState.IN_PROGRESS.value -> navigateToHome()
+                    TransferState.IN_PROGRESS.value -> onStillInProgress()
                     TransferState.SUCCESS.value -> navigateToSuccessReceipt(it)
                     // FAILED and REVERSE both open the failed receipt and differ only in the state
                     // code passed on.
@@ -122,14 +152,57 @@
         inquiryViewModel.inquireTransaction(args.trackingId ?: "")
     }
 
+    /**
+     * A tap asks at once. On a followed receipt it also starts a new round of automatic checks.
+     */
+    private fun onInquireClicked() {
+        if (followsTransfer) {
+            remainingStatusChecks = MAX_STATUS_CHECKS
+            scheduleStatusCheck()
+            // The answer to an inquiry already on its way serves this tap as well.
+            if (inquiryInFlight) return
+        }
+        requestInquiry()
+    }
+
+    /**
+     * A followed receipt stays open, and the next check or tap asks again.
+     */
+    private fun onStillInProgress() {
+        if (!followsTransfer) navigateToHome()
+    }
+
+    private fun scheduleStatusCheck() {
+        // Replaces a check that is already waiting, so there is never more than one.
+        statusCheckHandler.removeCallbacks(statusCheck)
+        if (followsTransfer && remainingStatusChecks > 0) {
+            statusCheckHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The next check is scheduled without waiting for an answer, so a failed call does not end the
+     * round. A check that finds an inquiry in flight sends nothing but still counts.
+     */
+    private fun runStatusCheck() {
+        remainingStatusChecks--
+        scheduleStatusCheck()
+        if (!inquiryInFlight) requestInquiry()
+    }
+
+    private fun setInquiryLoading(loading: Boolean) {
+        inquiryInFlight = loading
+        binding.inquiryLoading = loading
+    }
+
     private fun configureNetworkStatus() {
-        // Only the inquiry's loading flag is driven here; values other than the three statuses
-        // leave it unchanged.
+        // The inquiry's loading flag and inquiryInFlight are driven here; values other than the
+        // three statuses leave both unchanged.
         inquiryViewModel.inquiryError.observe(viewLifecycleOwner) {
             when (it) {
-                RequestStatus.LOADING.get() -> binding.inquiryLoading = true
-                RequestStatus.CALL_SUCCESS.get() -> binding.inquiryLoading = false
-                RequestStatus.CALL_FAILURE.get() -> binding.inquiryLoading = false
+                RequestStatus.LOADING.get() -> setInquiryLoading(true)
+                RequestStatus.CALL_SUCCESS.get() -> setInquiryLoading(false)
+                RequestStatus.CALL_FAILURE.get() -> setInquiryLoading(false)
             }
         }
         // Saving a card reuses inquiryVisible: it is set true while loading and false once the
@@ -202,8 +275,8 @@
     }
 
     /**
-     * Reached when an inquiry reports the transfer as still in progress, so no new receipt is
-     * shown.
+     * Reached when an inquiry reports the transfer as still in progress and this receipt does not
+     * follow it, so no new receipt is shown.
      */
     private fun navigateToHome() {
         Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment).navigate(
@@ -256,6 +329,27 @@
             TransferState.IN_PROGRESS.get() -> TransferState.IN_PROGRESS
             else -> TransferState.IN_PROGRESS
         }
+        if (savedInstanceState != null) {
+            remainingStatusChecks =
+                savedInstanceState.getInt(KEY_REMAINING_STATUS_CHECKS, MAX_STATUS_CHECKS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the round with the checks that are left.
+        scheduleStatusCheck()
+    }
+
+    override fun onStop() {
+        // No inquiry is sent by itself while the receipt is off screen.
+        statusCheckHandler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_STATUS_CHECKS, remainingStatusChecks)
     }
 
     override fun onCreateView(
